Looking up the last page read is more expensive than it needs to be. When a catalog has no stored page, which is the normal answer for one never opened, the conversion back to a page number throws and catches an exception just to say -1. A page held as text also costs a failed cast inside the platform before it is parsed. Please make this lookup cheap in the ordinary cases, and avoid needless allocation when a page is saved. Every input must give the same page as today, including -1 when there is none, and the stored table must not change.

The conversion back from ContentValues is a single call to getAsInteger inside a try block, and the only way it can say "nothing stored" is to let a NullPointerException happen. A null argument throws on the call itself. A missing or unconvertible page makes getAsInteger return null, and unboxing that null throws. Both end in the catch that returns -1. The answer is right, but an ordinary outcome is produced by the most expensive means available.

How ordinary it is follows from the use. The data source looks a catalog up by id, turns the cursor into ContentValues and passes the result straight here. A catalog that has never been read has no row, so that step probably hands over null. Every first visit to a catalog would therefore create an exception, fill in its stack trace and throw it away, and that is likely to happen while a screen is being prepared.

There is a second, quieter cost on the successful path. The platform's getAsInteger first casts the value to Number, and only when that fails with a ClassCastException does it check for text and parse it. Android's own cursor-to-ContentValues helper stores ordinary columns as strings, and cursorToContentValuesSingle may do the same; that still has to be checked. If it does, even a catalog with a perfectly good stored page pays for an exception, just one that is hidden inside the platform.

So I want to look at the value before converting it. A null argument and an absent value each return straight away. A Number gives its intValue, which is what getAsInteger does with it. A String goes to Integer.parseInt, which accepts the same text as the Integer.valueOf the platform uses. Only what is left over goes to getAsInteger, with an explicit null check on its result in place of the catch.

Some values show the difference. With a null argument, the present code throws a NullPointerException, catches it and returns -1; the new code compares against null and returns -1. With catalog_page held as the text "4", the present code reaches 4 after a failed cast inside getAsInteger; the new code parses it at once and returns 4. With an Integer or Long of 4 both return 4 without any exception, so that case neither gains nor loses anything worth mentioning.

The awkward inputs need to keep their answers as well. The text "-3" parses to -3 both ways, because I do not treat negative numbers as absent. Text such as "abc" makes parseInt throw a NumberFormatException, which I catch, and then getAsInteger gets its turn, returns null and the result is -1 as before. That path is slightly slower than today, since the bad text is parsed twice, but the page column is declared as an integer and such a value should hardly ever occur. Handing it on also keeps whatever the platform logs about a bad value. A Boolean or a byte array takes the same last step and ends at -1.

A smaller fix would be to add only the null check on the argument and keep the rest. That removes the exception for a missing row but leaves the one on text values, which may affect every successful read. Keeping the catch as a safety net is not attractive either: once the null cases are tested explicitly nothing here should throw a NullPointerException, and a leftover catch would only hide a mistake.

I also considered the expiry column, because the data source deletes rows whose CATALOG_EXPIRE is below a cutoff and an index would serve that. But saving a page is an insert with replace on conflict, so every save would then have to maintain one more index, and saves are probably far more frequent than clean-ups. It would also alter the schema of existing databases. That is the wrong trade for this path, so I leave the table alone.

On the saving side there is one modest thing to tidy. Each save builds a ContentValues with the platform's default initial size and puts exactly three entries in it: the id, the expiry and the page. Giving it room for three avoids allocating more than is used. I keep that count beside the column names, so anyone adding a column sees it, and a stale count would only make the map grow, never lose a value. The -1 gets a name too, since several branches now return it, and its value must stay as it is because callers receive it.

A test should pin the results rather than the timing: -1 for a null argument, for empty ContentValues and for "abc"; 4 for an Integer, a Long and the text "4"; and -3 for "-3". A round trip that converts a catalog with page 0 and reads it back should give 0, which guards against anyone confusing the first page with a missing one.

@@ -3,6 +3,9 @@
  * read and the catalog's expiry time. create builds the table, upgrade migrates stored page
  * numbers, and the two converters map between a Catalog plus page and ContentValues, and back from
  * ContentValues to a page number.
+ *
+ * A page is looked up far more often than the table is created or migrated, so the way back to a
+ * page number answers its ordinary cases, a catalog without a row included, without an exception.
  */
 package com.norvera.android.norvera.database;
 
@@ -15,6 +18,12 @@
 public class CatalogReadSQLiteHelper {
 
     public static final String TAG = CatalogReadSQLiteHelper.class.getSimpleName();
+
+    /**
+     * The page returned when no page is stored for a catalog. Callers receive this value, and it
+     * is distinct from 0, which is a real page.
+     */
+    private static final int NO_PAGE = -1;
 
     /* 
      ****************************  TABLE DECLERATION METHODS ***************************
@@ -62,6 +71,9 @@
         protected static final String CATALOG_EXPIRE =   "catalog_expire";
         protected static final String CATALOG_PAGE =  "catalog_page";
 
+        // Number of columns above. Only used to size the ContentValues of a row.
+        protected static final int COLUMN_COUNT =     3;
+
     }
 
     /* 
@@ -69,7 +81,8 @@
     */
 
     public static ContentValues objectToContentValues(Catalog catalog, int page) {
-        ContentValues cv = new ContentValues();
+        // A row is written every time a page is saved, so allocate room for its columns only.
+        ContentValues cv = new ContentValues(CatalogReadTable.COLUMN_COUNT);
         cv.put(CatalogReadTable.ID, catalog.getId());
         // The expiry is the getTime value of the catalog's run-till time. cleanCatalogs later
         // deletes rows whose value is below a cutoff.
@@ -79,15 +92,38 @@
     }
 
     /**
-     * ContentValues.getAsInteger returns null when the page is missing or not convertible, and
-     * unboxing that null throws. The catch turns this case, and a null argument, into -1.
+     * Returns the stored page, or -1 if the argument is null, or the page is missing or not
+     * convertible. Numbers and text are converted here, because ContentValues.getAsInteger gets
+     * to text only after a failed cast to Number. The result is the one getAsInteger would give.
      */
     public static int contentValuesToObject(ContentValues contentValues) {
-        try {
-            return contentValues.getAsInteger(CatalogReadTable.CATALOG_PAGE);
-        } catch (NullPointerException ex) {
-            return -1;
+        if (contentValues == null) {
+            return NO_PAGE;
         }
+
+        Object value = contentValues.get(CatalogReadTable.CATALOG_PAGE);
+        if (value == null) {
+            return NO_PAGE;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                // Not a number, getAsInteger below has the final say.
+            }
+        }
+
+        // Not expected for an integer column, so the slower conversion is fine here.
+        Integer page = contentValues.getAsInteger(CatalogReadTable.CATALOG_PAGE);
+        if (page == null) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
 }
